An XML configuration stops being accepted once its model element has closed: any further element under the same seqgen, fmeagen or propagategen root, a second model included, is rejected as a wrong document root. Such elements should be ignored as they are before the model, and states of later models read too. A model nested inside another must not end the outer one early.

The handler tracks its position in the document with `_XMLRoot`: 1 to 3 for the three root names, 4 inside a model, and -1 before anything is recognised. The fault is in `endAction`, which sets `_XMLRoot` to -1 when a model closes. At that point the parser is still inside the root element, but the handler behaves as if the document had just begun. The next start tag falls into the default branch, and unless it is one of the three root names it raises a `SAXParseException` built from `MSG_ERR_CONFIG_XML_DOC`, claiming that a root was expected.

Take a seqgen holding a model followed by an element called options. Today the state goes -1, 1, 4, -1, and options is then refused, although the same element placed before the model hits the 1 to 3 case and is silently ignored. With the change the state goes -1, 1, 4, 1, so options is ignored in both positions. Likewise a seqgen with two models fails today on the second model tag; afterwards that tag moves the state from 1 to 4 again and its states are handled like those of the first.

I want the handler to return to the root it came from, so it has to remember which of 1, 2 or 3 it left when entering the model. Resetting to a fixed value such as 1 would also ignore the siblings, but it would make the field lie about fmeagen and propagategen documents. Relaxing the default branch to tolerate unknown names is worse, because that check is what rejects a document whose first element is wrong, and it has to stay.

Nested models need care. Today a model inside a model closes the outer one as well, and the following state is at least refused with an error. If I only restored the root, that state would be dropped without a word, which is harder to notice. Counting the open models avoids this: the handler leaves state 4 only when the count returns to zero, so with an inner model closed the count is 1 and the next state is still read. A root name reappearing after a closed model, accepted today as a fresh start, becomes an ignored child, and a model inside it still opens normally.

The system frame fills its inits from the map this utility returns, so files that fail today will load there, with entries from every model. If two models name the same state, the later value probably replaces the earlier one, since both go into the one `_config` map. Tests should pin an unknown element after the model, two models under each root, a state following a nested model, and a wrong first element still being refused. The comments describing the return to -1 have to follow the new behaviour.

@@ -73,24 +73,33 @@
 			 */
 			Map<String, String> _config = new TreeMap<String, String>();
 			int _XMLRoot = -1; // 1 : seqgen, 2 : fmeagen, 3 : propagategen, 4 : model
+			// Root (1, 2 or 3) that was left on entering model, restored when model closes.
+			int _parentRoot = -1;
+			// Number of model elements currently open; more than 1 only when they are nested.
+			int _modelDepth = 0;
 			String _state = null;
 
 			public void startAction(String key, Map<String, String> attrs,
 					boolean endElement) throws SAXParseException {
-				// Elements inside the root but outside model are ignored; the machine goes from -1
-				// to 1..3 on the root, to 4 on model, and back to -1 when model closes.
+				// Elements inside the root but outside model are ignored, before as well as after
+				// a model; the machine goes from -1 to 1..3 on the root, to 4 on model, and back
+				// to the value of the root when the outermost model closes.
 				switch (_XMLRoot) {
 				case 1:
 				case 2:
 				case 3:
 					if (key.equals("model")) {
+						_parentRoot = _XMLRoot;
+						_modelDepth = 1;
 						_XMLRoot = 4;
 					}
 					break;
 				case 4:
 					// A missing or blank name leaves _state null, so the init children of that
 					// state are skipped.
-					if (key.equals("state")) {
+					if (key.equals("model")) {
+						_modelDepth++;
+					} else if (key.equals("state")) {
 						_state = attrs.get("name");
 						if (_state != null) {
 							if (_state.trim().length() == 0)
@@ -115,8 +124,8 @@
 					} else if (key.equals("propagategen")) {
 						_XMLRoot = 3;
 					} else {
-						// Reached whenever the state is -1, including an element that follows a
-						// closed model, so that element must again be one of the three root names.
+						// The state is -1 only until a root is recognised, so this rejects a
+						// document whose first element is not one of the three root names.
 						throw new SAXParseException(ResMsgOcas.msgFormat(
 								"MSG_ERR_CONFIG_XML_DOC", key,
 								"{seqgen, fmeagen, propagategen}"),
@@ -133,7 +142,11 @@
 						_state = null;
 
 					} else if (key.equals("model")) {
-						_XMLRoot = -1;
+						// Still inside the root element: go back to it, not to the start.
+						_modelDepth--;
+						if (_modelDepth == 0) {
+							_XMLRoot = _parentRoot;
+						}
 					}
 					break;
 				default:
